The confirmation dialog can never be closed with the back key: every dialog built here is forced to be non-cancelable, so the user has to tap one of the buttons. That is right for a destructive confirmation, but for harmless prompts, and for dialogs whose cancel button is hidden, it feels like a trap. Callers should be able to opt in to a dialog that can be backed out of. Backing out should reach the listener the same way the cancel button does, with the caller's event code. Existing callers must keep today's non-cancelable behaviour.

Today `getInstance` builds the fragment and unconditionally calls `fragment.setCancelable(false)`. The comment beside that call states the intent plainly: only the two buttons close the dialog. Every caller gets the same behaviour, so there is no way to ask for a dialog that the back key can close. Callers include the tag details screen, and probably the equipment and tag icon list screens, since they implement the listener.

What I want is a per-call choice. The natural place for it is `getInstance`, because that is where cancelability is already decided. I don't want to break the existing six-argument calls. So the current signature stays and delegates to a new seven-argument version with `cancelable` set to false. The new version carries the body that exists now, and passes the flag straight into `setCancelable`. `setCancelable` is a per-instance property of the `DialogFragment`, not one of the static fields. So unlike the texts, a cancelable dialog and a non-cancelable one created one after the other keep their own setting.

Allowing the back key to close the dialog is only half the feature. If it simply vanished, the caller would never learn that the user walked away. Callers probably react to the outcome, for example by restoring state or moving on. They would be left waiting for a positive or negative callback that never comes. `DialogFragment` already receives cancellations through `onCancel(DialogInterface)`. I override it, call super, and then report `mListener.onDialogNegativeClick(event_from)`. Treating a back-out as a negative answer is the least surprising mapping. The listener has only two methods, and backing out of a confirmation means "no". I considered adding a third callback to `SimpleDialogListener`. That would force every implementing fragment to add a method, which the task does not ask for. So the interface stays as it is and its documentation says what a negative click now also covers.

The reason this cannot double-report is in the button handlers. Both call `getDialog().dismiss()`, never `cancel()`. Dismissing does not go through the cancel path, so `onCancel` is reached only through a real cancellation: the back key, or a touch outside where the dialog theme enables that. For a non-cancelable dialog the back key is ignored and nothing cancels it, so `onCancel` never fires for existing callers. Their behaviour stays exactly as before. I will state this in a comment on the override, because it is the subtle part.

Take an example. A caller invokes the six-argument form with "Delete tag", "Are you sure?", "OK", "Cancel" and event code 3. Now the dialog ignores the back key and only the buttons resolve it. After the change that call passes `false` to the new overload and nothing changes. Now take the seven-argument form with the same texts and `true`. Pressing back closes the dialog and the listener gets `onDialogNegativeClick(3)`, the same call the Cancel button produces. Tapping Cancel still produces exactly one `onDialogNegativeClick(3)`.

One edge case is a dialog with an empty cancel text. `onCreateView` hides the cancel button and widens OK with a layout weight of 2. If such a dialog is created cancelable, the user has no visible negative button, yet backing out still reports a negative click. I think that is correct: the caller opted in, and the listener has to handle the negative path anyway for any dialog that shows a cancel button. It is worth a sentence in the documentation of the new overload so nobody is surprised.

Another edge case comes from the static fields. `onCancel` reads `mListener` and `event_from`, which the latest `getInstance` call stored. So a cancel reports whatever code was set last, just as the button clicks already do. I am not changing that sharing here. It is the documented behaviour of the class, its header comment says so, and fixing it is a separate job. The new override behaves consistently with the existing handlers, and that is what matters for this feature.

The file's header comment currently calls the dialog "non-cancelable" outright. That becomes false once cancelability is optional, so I reword it. It should say that the dialog is non-cancelable by default and that a back-out is reported as a negative click. The inline comment at `setCancelable` also changes from a flat statement to "by default". Otherwise it would contradict the flag it now sits next to. `onCancel` takes a `DialogInterface`, so the file needs `android.content.DialogInterface` imported. Everything else it calls is already in the file or in `DialogFragment`.

A test should pin down four things. First, a dialog from the six-argument factory reports `isCancelable()` as false. Second, one from the seven-argument factory with `true` reports true. Third, invoking cancel on a cancelable dialog calls the listener's negative method exactly once with the stored event code, and never the positive one. Fourth, tapping OK or Cancel still produces exactly one callback and no extra negative call from the cancel path. That last check guards the dismiss-versus-cancel distinction the design depends on.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable confirmation dialog with a header, a sub-header, an OK button and an
- * optional cancel button. Each click is reported to a listener together with the caller's event
- * code. getInstance stores the texts, listener and code in static fields that onCreateView reads.
+ * Shows a confirmation dialog with a header, a sub-header, an OK button and an optional cancel
+ * button. Each click is reported to a listener together with the caller's event code. The dialog
+ * is non-cancelable by default; callers may opt in to letting the back key close it, which is
+ * reported to the listener as a negative click. getInstance stores the texts, listener and code in
+ * static fields that onCreateView reads.
  * Every instance therefore shows whatever the latest getInstance call stored.
  */
 package com.mivavik.documenttagging.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,25 @@
     static int event_from;
     public interface SimpleDialogListener {
         void onDialogPositiveClick(int event_from);
+
+        /**
+         * Called for a click on the cancel button, and also when a cancelable dialog is backed out
+         * of.
+         */
         void onDialogNegativeClick(int event_from);
     }
 
     public static SimpleDialogFragment getInstance(SimpleDialogListener listener, String headerTxt, String subHeaderTxt, String okBtnTxt, String cancelBtnTxt, int eventFrom) {
+        return getInstance(listener, headerTxt, subHeaderTxt, okBtnTxt, cancelBtnTxt, eventFrom, false);
+    }
+
+    /**
+     * Same as the six-argument getInstance, but lets the caller choose whether the dialog can be
+     * cancelled with the back key (or a touch outside, where the dialog theme allows it). A cancel
+     * is reported through onDialogNegativeClick with the same event code as the cancel button, even
+     * when an empty cancel text hides that button.
+     */
+    public static SimpleDialogFragment getInstance(SimpleDialogListener listener, String headerTxt, String subHeaderTxt, String okBtnTxt, String cancelBtnTxt, int eventFrom, boolean cancelable) {
         mListener = listener;
         mHeaderTxt = headerTxt;
         mSubHeaderTxt = subHeaderTxt;
@@ -39,8 +57,8 @@
         mCancelBtnTxt = cancelBtnTxt;
         event_from = eventFrom;
         SimpleDialogFragment fragment = new SimpleDialogFragment();
-        // Non-cancelable, so only the two buttons close the dialog.
-        fragment.setCancelable(false);
+        // Non-cancelable by default, so only the two buttons close the dialog.
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -92,6 +110,16 @@
         return view;
     }
 
+    /**
+     * Reached only when the dialog was created cancelable and the user backs out of it. The buttons
+     * dismiss rather than cancel, so they never get here and a click is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onDialogNegativeClick(event_from);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
